The delivery tracker carries status codes, status descriptions and per-event status entries as three separate lists, and offers no way to go from one to another. Anyone who has a status code and wants its description, or the event recorded for it, has to search the lists by hand and guess at how they line up, and a description list shorter than the code list can throw. The tracker should answer these lookups itself: given a status code, return its description and the matching event entry, or nothing when either is missing.

Today the class is a plain holder. It keeps allStatusDesc, allStatusCodes and indentStatus as LinkedLists with wholesale setters and getters. The header comment says outright that nothing here links the lists to one another. The timeline screen deserialises the tracker with Gson and then pulls all three lists out and indexes into them itself, so the knowledge of how the lists relate sits in the caller rather than in the model.

The relation the data implies is positional for codes and descriptions: the code at position i goes with the description at position i. For the event entries it is by value, since each IndentStatus carries its own eventStatus. I want two public lookups that capture exactly that. The first, getStatusDesc(String), finds the code's position in allStatusCodes and returns the description at that position. The second, findIndentStatus(String), returns the first entry whose getEventStatus() equals the code. That eventStatus holds the same kind of value as the code list is probably true, given how the screen pairs them, but the new method only promises an equality match and says so in its comment.

I considered resolving the description from inside IndentStatus through its hidden reference to the enclosing tracker. That looks neat because the class is non-static, but Gson builds these entries without going through the outer instance, so that reference is probably null for every entry that came from JSON. A method relying on it would fail for the only real source of entries. I also considered pairing entries with codes by position, the way the caller uses lstVal.get(j). Nothing in this class guarantees the entry list has the same order or length as the code list, though, and matching on the entry's own status is the safer contract. Both lookups therefore live on the tracker itself.

Both lookups have to cope with edge cases. The field comment already states that a setter given null makes the getter return null, so the lists themselves can be null. A small private helper, indexOfStatusCode, returns -1 when allStatusCodes is null and otherwise defers to indexOf. getStatusDesc returns null when that index is negative, when allStatusDesc is null, or when the index is at or beyond the description list's size. That last case is the one a hand-written lookup would most likely miss. findIndentStatus returns null for a null code or a null entry list, and skips null entries rather than calling getEventStatus on them. A null code passed to getStatusDesc still goes through indexOf, which matches a null element if the code list contains one. That is consistent with LinkedList's own rules and needs no special case.

As an example, take codes [A, B, C] and descriptions [Created, Loaded, Delivered]. Under the present code there is no method to ask for B's description, and the caller must compute indexOf("B") and call get(1) itself. With the lookup, getStatusDesc("B") gives "Loaded". If descriptions are only [Created, Loaded], a manual get(2) for C throws IndexOutOfBoundsException, while getStatusDesc("C") gives null. With entries whose event statuses are A and C, findIndentStatus("C") gives the second entry and findIndentStatus("B") gives null.

Nothing existing changes. The getters still hand back the stored references, the setters still store what they are given, and no field or name that Gson or the timeline screen depends on moves. The new public methods take a parameter and are not bean properties, so they add nothing to any serialised form, and the private helper is invisible outside. The only other change is the header comment. It currently claims that nothing links the lists, which becomes false, so it should describe the two lookups instead while keeping the statement that nothing sorts or cross-checks the lists.

Tests should pin down the positional match for a code that is present, and null for a code that is absent. They should also cover null when the description list is shorter than the code list, and null after either list has been set to null. For the entry lookup, a test should check that the first match wins when two entries share a status, and that a null element in the list is passed over without error.

The caller can keep its index-based loop unchanged. Moving it onto the lookups is a separate decision for that screen and is not part of this work.

@@ -2,7 +2,8 @@
  * Groups delivery status data into three lists: status descriptions, status codes and IndentStatus
  * entries. Each entry holds one event's status, description, display flag and date, together with
  * its indent number, sold-to customer and vehicle id. The setters replace the lists wholesale, and
- * nothing here sorts, links or checks the lists against one another.
+ * nothing here sorts or checks the lists against one another. A status code can be looked up to
+ * get the description stored at the same position and the first entry whose event status equals it.
  */
 package com.ixvarix.aadyam.hp.model_class;
 
@@ -27,6 +28,17 @@
     public LinkedList<String> getAllStatusDesc(){
         return allStatusDesc;
     }
+    /**
+     * Returns the description stored at the same position as the given code in the status code
+     * list, or null when the code is not listed or the description list is too short for it.
+     */
+    public String getStatusDesc(String statusCode){
+        int index = indexOfStatusCode(statusCode);
+        if(index < 0 || allStatusDesc == null || index >= allStatusDesc.size()){
+            return null;
+        }
+        return allStatusDesc.get(index);
+    }
     public void setIndentStatus(LinkedList<IndentStatus> indentStatus){
         this.indentStatus=indentStatus;
     }
@@ -34,12 +46,34 @@
         return indentStatus;
 
     }
+    /**
+     * Returns the first IndentStatus entry whose event status equals the given code, or null when
+     * no entry matches. Entries that are themselves null are skipped.
+     */
+    public IndentStatus findIndentStatus(String statusCode){
+        if(statusCode == null || indentStatus == null){
+            return null;
+        }
+        for(IndentStatus status : indentStatus){
+            if(status != null && statusCode.equals(status.getEventStatus())){
+                return status;
+            }
+        }
+        return null;
+    }
     public void setAllStatusCodes(LinkedList<String> allStatusCodes){
         this.allStatusCodes = allStatusCodes;
     }
 
     public LinkedList<String> getAllStatusCodes() {
         return allStatusCodes;
+    }
+
+    private int indexOfStatusCode(String statusCode){
+        if(allStatusCodes == null){
+            return -1;
+        }
+        return allStatusCodes.indexOf(statusCode);
     }
 
 
